The chooser's cursor can point past the end of its value array. Giving it a shorter array, or restoring an index from saved JSON, leaves `currentValue` throwing an array index exception. It should stay usable and fall back to the first value instead of crashing.

`currentValue` guards only the empty array. In every other case it reads `values[index]` directly, and its own comment admits that an out-of-range index throws. Two paths in the class produce such an index routinely. `setValues` stores the new array and deliberately leaves `index` alone, so shrinking the list strands the cursor. `fromJson` restores `index` from JSON without any knowledge of `values`, because the values never pass through JSON. Either path can leave the state ready to throw on the next read.

I want to fix this at both points. `setValues` is where the array changes, so that is where a stale cursor should be reset to 0. That keeps `getIndex` honest for callers who read the index after swapping lists, and an index that still fits is kept as it is. `currentValue` still needs its own guard, because `setIndex` and `fromJson` can set any number without touching the array. For an index outside the array it returns the first value. That matches `nextIndex`, which already answers 0 for any index at or past the end, so the value shown agrees with where the cursor would move next. I prefer this to throwing a clearer exception, because the JSON path has no way to prevent the mismatch ahead of time.

Edge cases:
- An empty array still gives 0 from `currentValue`.
- `setValues` with an empty array leaves `index` at 0.
- Negative indexes are treated like indexes past the end.
- The existing sequence is unaffected: `setValues({10, 20, 30})`, then `setIndex(1)`, still yields 20, and `nextIndex` still gives 2 and then 0.

A test should pin down both the shrink case and the restore case.

Example one: values {10, 20, 30} with index 2, then `setValues({5})`. Today `index` stays 2 and `currentValue` throws. Afterwards `index` is 0 and `currentValue` gives 5.

Example two: `fromJson` restores index 7 while values are {10, 20, 30}. Today `currentValue` throws. Afterwards it returns 10, and `nextIndex` still gives 0.

@@ -104,9 +104,12 @@
     }
 
     public final void setValues(int[] values) {
-        // The array is stored as passed, so later changes by the caller show through, and index is
-        // not adjusted to the new length.
+        // The array is stored as passed, so later changes by the caller show through. An index
+        // that no longer lies within the new array goes back to 0; one that still fits is kept.
         this.values = values;
+        if (this.index < 0 || this.index >= values.length) {
+            this.index = 0;
+        }
     }
 
     public final Rect getRect() {
@@ -134,9 +137,10 @@
     }
 
     public final int currentValue() {
-        // An empty array gives 0. Otherwise index must lie within values, or the array read
-        // throws.
+        // An empty array gives 0. An index outside values, such as one restored by fromJson or
+        // set by setIndex, gives the first value instead of throwing, matching nextIndex's wrap.
         if (this.values.length == 0) return 0;
+        if (this.index < 0 || this.index >= this.values.length) return this.values[0];
         return this.values[this.index];
     }
 
